Links followed inside an offer's site open in the same web page view, yet the back button always closes the offer screen, however deep the reader is. Recreating the screen, for example on rotation, also returns the reader to the offer's first page.

Back should return to the previously visited page and close the screen only when there is none. The visited pages and the current one should survive recreation. The home button in the action bar should still close the screen at once, and closing an offer opened from a notification should still lead to the discounts list.

The offer page is a small browser, but its back handling ignores that. onBackPressed calls super.onBackPressed() first and unconditionally, so a single press closes the activity, whatever the WebView is showing. The WebViewClient set in onCreate overrides onPageFinished to hide the progress bar. As long as it does not take over link handling, a tapped link loads in the same WebView, which then builds up a back list that nothing here ever uses.

The second half of the problem is recreation. onCreate calls webView.loadUrl with the stored url and does not consult savedInstanceState at that point. A new instance therefore starts from the offer's own address, even if the reader was three pages further on. If back worked within the site but rotation still wiped the history, back would behave differently depending on whether the phone had been turned. I therefore treat both as one feature.

For the back button I ask webView.canGoBack(), call webView.goBack() when it is true, and otherwise leave the screen. The leaving part is the present body of onBackPressed, including the from_notification branch that starts ShowActivity. It moves unchanged into a private leaveOffer function. Overriding onKeyDown for KEYCODE_BACK would be an alternative, but the activity already has its back logic in onBackPressed, and a second entry point would only split it.

The home item needs attention because it currently calls onBackPressed. If I left that call alone, the action bar arrow would also start stepping through web pages, which is not what an arrow out of the screen should do. It should call leaveOffer directly, so that it closes the screen from any page and still relaunches ShowActivity in the notification case. The share branch right below it keeps using url, so sharing still sends the offer's address and not the page currently open.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current address in a string would bring back the right page but lose the entries behind it, so back would close the screen straight after a rotation. I put the WebView state into its own nested Bundle under one key, so that its internal keys do not mix with those the activity writes. saveState returns null when there is nothing to save, and in that case I store nothing.

In onCreate the saved history has to take precedence over the offer's url. Calling loadUrl as well would add a navigation on top of the restored list. So the url is loaded only when no history was saved or when restoreState returns null. This keeps a first launch exactly as it is: savedInstanceState is null, the restore helper returns false, and loadUrl runs. The comment about the client being attached after loadUrl also has to mention restoreState, since either call may now come before it.

Take a reader who opens an offer page A from a notification, follows a link to B and presses back. Today isFromNotification is true, so that one press closes the activity and starts ShowActivity, and A is never seen again. With the new code canGoBack() is true on B, so the press shows A. On A canGoBack() is false, so the next press runs leaveOffer and starts ShowActivity with extra:show_discounts set to true. If the reader rotates on B instead, the present code loads A again, while the new code restores B with A still behind it.

There are a few limits. If an offer's address forwards by script and the WebView records the forwarding page as an entry of its own, going back to it can forward the reader again. The home button is then the sure way out, which is another reason for it not to share the back logic. The restored page is fetched again rather than redrawn from a snapshot, so text typed into a form is probably lost. A very long history also makes the saved Bundle larger, though a visit to an offer site is probably short. When no offer arrived, nothing is loaded, canGoBack() is false, and back leaves the screen as it does now.

Callers are not affected. The recognition service and the discounts fragment both start this activity with an explicit Intent, and neither the extras nor the class name changes. It still has to be checked whether the manifest lets the activity handle orientation changes itself. If it does, rotation does not recreate it, and the saved history matters mainly when the system destroys the activity in the background.

A test should pin down that back on the second page shows the first page and leaves the activity running, and that back on the first page finishes it. It should also check that the home item finishes the activity from the second page, with ShowActivity started only when from_notification is true. For recreation, it should recreate the activity on the second page and expect that page to be current with canGoBack() true, and it should check that a fresh launch still loads the offer's url.

@@ -1,9 +1,10 @@
 /*
  * Loads an offer's site URL into a WebView with JavaScript enabled, hides the progress bar once a
  * page finishes, and offers a share action for the same URL. onCreate stores the URL that the
- * share menu item reads later, so sharing does nothing when no offer arrived. When the activity
- * was opened from a notification, going back also starts ShowActivity in a fresh task with the
- * discounts extra set.
+ * share menu item reads later, so sharing does nothing when no offer arrived. The back button
+ * first steps back through the pages visited in the WebView, and that history is kept when the
+ * activity is recreated; the home button leaves at once. When the activity was opened from a
+ * notification, leaving it also starts ShowActivity in a fresh task with the discounts extra set.
  */
 package ua.calmenia.ui.webads
 
@@ -39,7 +40,7 @@
      */
     var url: String? = null
     /**
-     * Read in onBackPressed; stays false when the extras or the from_notification key are absent.
+     * Read in leaveOffer; stays false when the extras or the from_notification key are absent.
      */
     var isFromNotification: Boolean = false
 
@@ -62,12 +63,16 @@
         with(webView.settings) {
             javaScriptEnabled = true
         }
-        url?.let {
-            webView.loadUrl(it)
+        // A restored history already brings back its current page, so the offer's URL is loaded only
+        // when there is none.
+        if (!restorePageHistory(savedInstanceState)) {
+            url?.let {
+                webView.loadUrl(it)
+            }
         }
         with(webView) {
-            // The client is attached after loadUrl has been called, and onPageFinished hides the
-            // progress bar for every page that finishes.
+            // The client is attached after loadUrl or restoreState has been called, and
+            // onPageFinished hides the progress bar for every page that finishes.
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     progressBar.visibility = View.GONE
@@ -86,9 +91,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // Goes through onBackPressed, so the notification case also relaunches ShowActivity
-            // here.
-            android.R.id.home -> onBackPressed()
+            // Skips the page history that onBackPressed steps through; the notification case also
+            // relaunches ShowActivity here.
+            android.R.id.home -> leaveOffer()
             SHARE_ID -> {
                 url?.let {
                     Utils.shareWithChooser(this, it)
@@ -100,7 +105,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        // saveState returns null when there is nothing to save, e.g. when no page was loaded.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Returns false when no page history was saved or the WebView could not restore it.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webView.restoreState(pageHistory) != null
+    }
+
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveOffer()
+        }
+    }
+
+    /**
+     * Closes the offer whatever page is showing.
+     */
+    private fun leaveOffer() {
         super.onBackPressed()
         if (isFromNotification) {
             val intent = Intent(this, ShowActivity::class.java)
@@ -116,5 +149,6 @@
 
     companion object {
         private const val SHARE_ID = 333
+        private const val STATE_PAGE_HISTORY = "state:page_history"
     }
 }
